Code that saves several alarms has to return the shared database handle itself on every path, and a failure halfway leaves the earlier writes saved. Callers should be able to run a group of writes that is kept whole or dropped whole, with the handle always given back.

Today openDatabase hands out the shared SQLiteDatabase and adds one to mReference, and the class comment puts the duty of a matching closeDatabase on whoever called it. Nothing here helps with that pairing, nor with grouping writes. The alarm DAO calls openDatabase and closeDatabase itself, so any exception between the two that is not caught leaves the count one too high, and the handle never reaches the zero that closes it.

Take a caller that starts at count 0 and saves three alarms, with the second save throwing. With plain openDatabase and no finally, the count stays at 1 and the first alarm is already stored. With the new entry point, the count goes to 1, the first save is rolled back when the second throws, the count returns to 0, and the exception still reaches the caller. If all three succeed, they are stored together and the count also ends at 0.

I put this beside openDatabase because the count is this class's business. Changing openDatabase to begin a transaction itself would alter what existing callers get, so both existing methods stay as they are. A small callback interface is enough; java.util.function.Consumer would do the same, but on Android it needs API 24 and I have not checked the minimum level. The callback has no result and declares no checked exceptions, which suits writes.

Two nested try blocks are needed: if beginTransaction itself throws, the reference must still go back, but endTransaction must not run. openDatabase stays outside both, since it counts only after getWritableDatabase has succeeded, so a failed open must not be followed by a decrement. Work that itself opens and closes through the helper stays balanced, going from 1 to 2 and back. The work should be short, because other threads using the database wait meanwhile. A test should pin down rollback after a throw, commit on success, and the handle being closed afterwards in both cases when nobody else holds it.

@@ -3,7 +3,7 @@
  * makes table_alarm. It shares one static SQLiteDatabase among all callers with a reference count.
  * openDatabase opens the handle if needed and adds one; closeDatabase subtracts one and closes the
  * handle when the count reaches zero. Every openDatabase call must therefore be matched by exactly
- * one closeDatabase.
+ * one closeDatabase. runInTransaction makes both calls itself around a group of writes.
  */
 package com.calverex.smart.rnplugin.trctlocalalarmmanager.alarm.db;
 
@@ -111,4 +111,26 @@
         mReference.incrementAndGet();
         return mDatabase;
     }
+
+    public interface DatabaseWork {
+        void run(SQLiteDatabase db);
+    }
+
+    /**
+     * Keeps all writes of work, or none if it throws. The work must not close the handle it gets.
+     */
+    public void runInTransaction(DatabaseWork work) {
+        SQLiteDatabase db = openDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                work.run(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            closeDatabase();
+        }
+    }
 }
